The date helpers cover days, months and years, but nothing handles weeks. The history and chart code has weekly views. Any screen that needs "the week this day belongs to", or a day's position within its week, has to do that arithmetic itself. The obvious shortcut is to subtract multiples of 24 hours, and that lands on the wrong day when a daylight-saving change falls inside the week. Add week support that respects the device locale's first day of the week, and also allows an explicit first day. Existing behaviour should stay exactly as it is.

Right now the class works in whole local days. getDayStart truncates a time to local midnight through a Calendar in the default zone. isSameDay, isToday and startOfToday build on that midnight. isSameMonth and isSameYear compare Calendar fields. The week is the one calendar unit in between that has no helper at all. The history screen already works out a count of up to seven days from an install date. A chart axis for a week needs to know where each day falls, and today nothing here can tell it.

The trap in doing this by hand sits in the class itself. DAY is a fixed 86,400,000 milliseconds, and its own comment admits that a local day around a daylight-saving change lasts 23 or 25 hours. Take a zone that moved its clocks forward at 2:00 on Sunday 10 March 2024, five hours behind UTC before the change and four after. Wednesday 13 March at 00:00 local time is 04:00 UTC. Subtracting 3 * DAY gives 04:00 UTC on Sunday, which is Saturday 23:00 local time. So a "start of week" built from getDayStart(time) - offset * DAY would fall in the previous week. isSameDay would then say it belongs to Saturday.

I want the week start to come from calendar arithmetic, not millisecond arithmetic. The new getWeekStart(time, firstDayOfWeek) first sets the Calendar to getDayStart(time). It reads DAY_OF_WEEK and takes the offset from the requested first day modulo seven. Then it calls calendar.add(Calendar.DAY_OF_MONTH, -offset). add moves by calendar days and keeps the wall-clock fields. Starting from midnight, it lands on midnight of the target day however many hours that span really held. In the example above it gives Sunday 10 March 00:00 local time, not Saturday 23:00.

Which day starts the week depends on the locale. Calendar.getInstance() already carries the default locale's getFirstDayOfWeek(), which is Sunday in some regions and Monday in many others. The one-argument getWeekStart(time) uses that value, so the default follows the device the same way formatTime follows the device's clock setting. The two-argument form is the option I'm adding. A chart or a setting can then force Monday or Sunday without changing the device locale. It takes the Calendar constants SUNDAY through SATURDAY. Anything outside 1..7 throws IllegalArgumentException. A wrong value otherwise produces a silently shifted week, and that is much harder to notice than an exception.

The offset calculation needs care at the wrap. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so DAY_OF_WEEK minus the first day can go negative. Take a Sunday with Monday as the first day: 1 - 2 = -1. Adding 7 when the offset is below zero gives 6, so that Sunday belongs to the week that began six days earlier, on Monday. With Sunday as the first day, Saturday gives 7 - 1 = 6 and Sunday gives 0, both as expected. The mid-week Wednesday example gives 4 - 2 = 2 with Monday first, so Monday 11 March, and 4 - 1 = 3 with Sunday first, so Sunday 10 March.

Around getWeekStart, the helpers follow the pattern the class already uses for days. startOfThisWeek mirrors startOfToday. isSameWeek compares the two week starts, just as isSameDay compares two day starts. isThisWeek mirrors isToday. These all use the locale's first day, because that is the sensible default for screens. A caller that forces a particular first day can compare getWeekStart results directly.

For a chart axis the most useful number is a day's position inside its week, 0 through 6. dayIndexInWeek computes it as daysBetween(getWeekStart(time), getDayStart(time)). That reuses the rounding daysBetween already applies. Over the spring-forward week, Sunday midnight to Wednesday midnight is 71 hours. 71 / 24 is about 2.96, which rounds to 3, the right index. A fall-back week gives 73 / 24, about 3.04, which also rounds to 3. Both endpoints are midnights and never more than six calendar days apart, so the rounding always lands on the true index. The cap at Integer.MAX_VALUE never comes into play. dayIndexInWeek also comes in two forms, with and without an explicit first day, so it matches getWeekStart.

None of the existing members change. DAY, getDayStart, timeToMillis, formatTime, isSameDay, the month and year checks, daysBetween and daysInMonth keep their signatures and bodies. Every current caller compiles and gets the same values. That includes the alarm and setup code adding DAY to a sleep time and the history code's daysBetween count. The week helpers are purely additive. The only other text to touch is the header comment. It describes what the class compares, so it should mention weeks and where they begin.

I considered putting this in CalendarUtils, since daysInMonth already delegates there. But week boundaries expressed as epoch midnights belong with getDayStart and the other day-boundary checks. The axis code already talks in those terms. I also considered Calendar's own WEEK_OF_YEAR for isSameWeek. It is awkward at year ends, where the same week number repeats across two different years. The last days of December can also report week 1 of the next year. Comparing week-start midnights avoids both problems.

A test should pin down the spring-forward case in a zone that observes daylight saving. It should check that getWeekStart of a Wednesday after the change equals the calendar midnight of the preceding Sunday with Sunday first, not that midnight minus an hour. It should also check that dayIndexInWeek returns 3 there. It should cover the wrap: a Sunday with Monday first gives index 6, and the same Sunday with Sunday first gives 0. It should check that isSameWeek is true for a Saturday and the following Sunday when Monday starts the week, and false when Sunday starts it. Finally, it should check that passing 0 or 8 as the first day throws. The existing assertions on daysInMonth, isSameMonth and isSameYear must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts epoch milliseconds into local calendar days through Calendar in the default time zone.
  * getDayStart truncates a time to local midnight, and the same-day, today and start-of-today
- * checks all compare those midnights. Times of day are plain millisecond offsets from midnight,
+ * checks all compare those midnights. Weeks begin at the midnight of the locale's first day of
+ * the week, or of a first day the caller names, and the same-week and this-week checks compare
+ * those week-start midnights. Times of day are plain millisecond offsets from midnight,
  * built by timeToMillis and formatted under the device's 12- or 24-hour setting. daysInMonth here
  * takes 1-based months and passes them on to CalendarUtils, which counts months from 0.
  */
@@ -30,6 +32,11 @@
         return getDayStart(System.currentTimeMillis());
     }
 
+    /** Local midnight of the first day of the current week, in the locale's week. */
+    public static long startOfThisWeek() {
+        return getWeekStart(System.currentTimeMillis());
+    }
+
     /** Local midnight of the day holding time. */
     public static long getDayStart(long time) {
         Calendar calendar = Calendar.getInstance();
@@ -38,6 +45,31 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Local midnight of the first day of the week holding time, in the locale's week. */
+    public static long getWeekStart(long time) {
+        return getWeekStart(time, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Local midnight of the first day of the week holding time, where weeks begin on
+     * firstDayOfWeek (Calendar.SUNDAY .. Calendar.SATURDAY).
+     */
+    public static long getWeekStart(long time, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getDayStart(time));
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+        if (offset < 0) {
+            offset += 7;
+        }
+        // Calendar days rather than multiples of DAY, so a daylight-saving change inside the week
+        // still lands on midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
         return calendar.getTimeInMillis();
     }
 
@@ -63,6 +95,11 @@
         return getDayStart(first) == getDayStart(second);
     }
 
+    /** Whether both times fall in the same week, in the locale's week. */
+    public static boolean isSameWeek(long first, long second) {
+        return getWeekStart(first) == getWeekStart(second);
+    }
+
     public static boolean isSameMonth(long first, long second) {
         Calendar a = Calendar.getInstance();
         a.setTimeInMillis(first);
@@ -85,11 +122,26 @@
         return isSameDay(time, System.currentTimeMillis());
     }
 
+    public static boolean isThisWeek(long time) {
+        return isSameWeek(time, System.currentTimeMillis());
+    }
+
     /** Whole days from one time to a later one, rounded; capped at Integer.MAX_VALUE. */
     public static int daysBetween(long from, long to) {
         // Over a 23-hour day, 23/24 ≈ 0.96 rounds to 1. The cap applies only upward, so when to
         // precedes from the result is negative.
         return (int) Math.min(Integer.MAX_VALUE, Math.round((to - (double) from) / DAY));
+    }
+
+    /** Position of time's day within its week, 0 .. 6, in the locale's week. */
+    public static int dayIndexInWeek(long time) {
+        return dayIndexInWeek(time, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /** Position of time's day within a week beginning on firstDayOfWeek, 0 .. 6. */
+    public static int dayIndexInWeek(long time, int firstDayOfWeek) {
+        // Both ends are midnights, so daysBetween's rounding absorbs a daylight-saving hour.
+        return daysBetween(getWeekStart(time, firstDayOfWeek), getDayStart(time));
     }
 
     /** month: 1 January .. 12 December. */
